Collecting the referenced template paths repeats the same query-and-read loop three times, once per query, with only the SQL differing. The site directory prefix is also built separately in two methods, even though both sides must produce exactly the same prefix for the comparison to work. Removing the matches from the disk set uses a hand-written contains-then-remove loop. Simplify this so that each piece of logic exists once. The reported file set, the printed output and the files scheduled for deletion must stay exactly as they are today.

Today getTemplateList opens one comDAL and runs three queries. After each one it assigns rsTable, checks it for null, runs a do/while that adds siteDir plus the tpath column to the set, and closes the result set. The three blocks are character for character the same apart from the SQL string and some stray whitespace. The first two even keep a leftover blank line before their closing brace. A reader has to compare the three blocks to confirm they really do the same thing, and any future fix to the read loop would have to be made three times.

The do/while form is odd but deliberate. It reads the current row before calling next, which probably means DoSelect hands back a result set already positioned on its first row. I keep that loop exactly as it is. I only move it into one private method that takes the DAL, the SQL, the prefix and the target set. Turning it into an ordinary while (rsTable.next()) loop would look cleaner, but if DoSelect really does pre-advance, that version would silently skip the first row of every query. That would change which files get deleted, so it is out of bounds for a refactor.

The helper still assigns the rsTable field rather than a local variable. The field is private and only used here. Still, keeping the assignment means the helper behaves the same way the inline blocks did, and nothing about its lifetime changes. The helper declares throws Exception, and the existing catch in getTemplateList still prints the stack trace and rethrows as RuntimeException. So a failing query still gives the caller no partial set, just as the comment there says.

With the read loop factored out, the three SQL strings fit naturally into a String array, walked by a for loop in the original order. I considered folding the first two channel queries into the big UNION. The set would remove duplicates either way, but that changes the SQL that hits the database, and it mixes two separate concerns. Leaving the statements as they are keeps each query easy to check against the schema. The comment explaining the UNION and the tpath column name stays directly above the third entry, where it still applies.

The second duplication is the prefix. getTemplateList builds Config.SiteDirectory plus "/site" plus siteid. getTemplateFileList builds the same thing with "/templates/" appended, then hands it to File. The whole tool rests on these two strings agreeing exactly. A database value like "/templates/a.html" only counts as used if siteDir plus that value equals the absolute path that listFile finds. If someone later changes the folder naming in one method and forgets the other, every template would look unreferenced and would be scheduled for deletion. A single small method that returns the site directory makes that agreement structural instead of accidental.

Take SiteDirectory "/data/cms" and siteid 1. Under the present lines, getTemplateList produces the prefix "/data/cms/site1", so "/templates/a.html" becomes "/data/cms/site1/templates/a.html". getTemplateFileList opens new File("/data/cms/site1/templates/"). Under the new lines, siteDirectory(1) returns "/data/cms/site1". getTemplateList uses it unchanged, and getTemplateFileList appends "/templates/" to it, so both strings are identical to before. The explanatory comment about the prefix moves onto the helper, because that is now where the prefix is defined.

getTemplateFileList also creates a HashSet and then immediately overwrites it with the result of listFile. That first allocation does nothing, so the method can simply return listFile(file). I leave listFile itself alone, including its accumulating fileSet field. Its doc comment already describes that behaviour, and callers in this class depend on the returned set being that same field.

In comp, the loop walks tset, casts each element to String, asks fset whether it contains it, and removes it if so. That is what Set.removeAll does. For a HashSet, removeAll removes every element of fset that equals some element of tset, whichever collection it iterates internally. Calling remove on a missing element is harmless anyway, so the contains check was never needed. The casts only mattered if tset held non-strings, and getTemplateList only ever adds String concatenations. fset is still modified in place and returned. I keep the comment saying the matches are removed from fset itself, since it stays true.

Here is a second example for comp. Suppose tset holds "/data/cms/site1/templates/a.html" and "/data/cms/site1/templates/gone.html". Suppose fset holds "/data/cms/site1/templates/a.html" and "/data/cms/site1/templates/b.html". Today the loop removes a.html, finds no gone.html, and leaves just b.html. It prints 1, immediately followed on the same line by the b.html path. removeAll leaves the same single element, and the printing code after it is untouched, so the output is identical.

There is a quirk I am deliberately not touching. A null column value becomes the string prefix plus "null", not a null element, so set.remove(null) probably never removes anything useful. A fabricated path like that can never match a real file, so it is harmless to the comparison. Fixing it is a behaviour question, not a simplification, so it stays as it is.

Nothing visible to callers changes. getTemplateList, getTemplateFileList, listFile, comp, deleteFile and main keep their signatures and return the same sets. The two new helpers are private. The program is also launched as a separate process with the class name as its main class. That path prints the same count and file list and registers the same files with deleteOnExit, because main is untouched and everything beneath it yields the same values.

A test should pin down a few things. For a given siteid, the prefix used for database paths and the directory walked on disk agree, including the exact "/site" spelling. comp with overlapping sets leaves only the disk-only entries and returns the very set it was given. With a stubbed comDAL returning a pre-positioned result set of two rows, all rows from each of the three queries end up in the set, so the first row is not lost. A query that returns null adds nothing and does not throw.

@@ -19,44 +19,22 @@
     private ResultSet rsTable;
     
     public Set getTemplateList(int siteid){
-        String siteDir = Config.SiteDirectory ;
-        // Each database value is appended directly to this prefix. With SiteDirectory "/data/cms",
-        // "/templates/a.html" becomes "/data/cms/site1/templates/a.html", which must equal the
-        // disk path exactly to count as used.
-        siteDir += "/site" + siteid;
+        String siteDir = siteDirectory(siteid);
         Set set = new HashSet();
         try{
             comDAL theDAL=new comDAL();
-            String sql = "select distinct indextemplate as tpath from cms_channel t order by tpath";
-            rsTable=theDAL.DoSelect(sql);
-            if (rsTable!=null){
-                do{
-                    set.add(siteDir + rsTable.getString("tpath"));                       
-                }while (rsTable.next());
-                rsTable.close();
-            
-            }
-            sql = "select distinct template as tpath from cms_channel t order by tpath";
-            rsTable=theDAL.DoSelect(sql);
-            if (rsTable!=null){
-                do{
-                    set.add(siteDir + rsTable.getString("tpath"));             
-                }while (rsTable.next());
-                rsTable.close();
-            
-            }
-            // A UNION removes duplicates across all the listed template columns, and its result
-            // column takes the name tpath from the first select.
-            sql = "select distinct template  as tpath from cms_attach t union select todaytemplate from cms_channel union select imagetemplate from cms_channel"
+            String[] queries = {
+                "select distinct indextemplate as tpath from cms_channel t order by tpath",
+                "select distinct template as tpath from cms_channel t order by tpath",
+                // A UNION removes duplicates across all the listed template columns, and its result
+                // column takes the name tpath from the first select.
+                "select distinct template  as tpath from cms_attach t union select todaytemplate from cms_channel union select imagetemplate from cms_channel"
                 + " union select template from page union select template from pagecolumn union select template from subjecttype union select template from subject"
                 + " union select indextemplate from subjectcolumn union select contenttemplate from subjectcolumn union select covertemplate from magazine"
-                + " union select indextemplate from magazine union select indextemplate from cms_column union select template from cms_column order by tpath";
-            rsTable=theDAL.DoSelect(sql);
-            if (rsTable!=null){
-                do{
-                    set.add(siteDir + rsTable.getString("tpath"));
-                }while (rsTable.next());
-                rsTable.close();
+                + " union select indextemplate from magazine union select indextemplate from cms_column union select template from cms_column order by tpath"
+            };
+            for(String sql : queries){
+                addTemplatePaths(theDAL, sql, siteDir, set);
             }
             set.remove(null);
              
@@ -68,13 +46,30 @@
         }
         return set;
     }
+    /**
+     * Directory of one site. Each database value is appended directly to this prefix. With
+     * SiteDirectory "/data/cms", "/templates/a.html" becomes "/data/cms/site1/templates/a.html",
+     * which must equal the disk path exactly to count as used.
+     */
+    private String siteDirectory(int siteid){
+        return Config.SiteDirectory + "/site" + siteid;
+    }
+    /**
+     * Runs one query and adds the prefix plus each tpath value to the set. The result set is read
+     * from its current row before advancing.
+     */
+    private void addTemplatePaths(comDAL theDAL, String sql, String prefix, Set set) throws Exception{
+        rsTable=theDAL.DoSelect(sql);
+        if (rsTable!=null){
+            do{
+                set.add(prefix + rsTable.getString("tpath"));
+            }while (rsTable.next());
+            rsTable.close();
+        }
+    }
    public Set getTemplateFileList(int siteid){
-        String siteDir = Config.SiteDirectory ;
-        siteDir += "/site" + siteid + "/templates/";       
-        File file = new File(siteDir);
-        Set set = new HashSet();
-        set = listFile(file);
-        return set;
+        File file = new File(siteDirectory(siteid) + "/templates/");
+        return listFile(file);
     }
     /**
      * Accumulates across every listFile call on this instance. Each call therefore returns the
@@ -100,11 +95,7 @@
     
         // Removes the matches from fset itself, so the argument is changed and returned. Only the
         // unreferenced files remain.
-        for(Object o : tset){
-            if(fset.contains((String) o)){
-                fset.remove((String) o);
-            }
-        }
+        fset.removeAll(tset);
         // Prints the count with no line break, followed by one path per line.
         System.out.print(fset.size());
         for(Object o : fset){
